The play list highlights whichever entry has its selected flag set, but the adapter gives no way to change that. Every screen using it has to clear and set the flags on the beans itself and then refresh the list. If it forgets either step, two rows stay highlighted or the tapped row never lights up. I want the adapter to manage the selection itself, with an opt-in way for a tap on a started entry to select it.

Right now the selected row is driven entirely by `isSelect` on each `LivePlayListBean`. In `onBindViewHolder`, a started entry is one whose `timestamp <= serverTimeStamp`. If such an entry has `isSelect` true, it gets red text, a visible `playIcon` and the gray `shape_gray_live_item` background. Otherwise it gets white text, a hidden icon and a transparent background. Tapping a started row only calls `listener.onLivePlayClick(livePlayListBean, position)`. Nothing in the adapter ever writes `isSelect`, so keeping "exactly one selected row" true is left to every caller.

I want one method that owns that rule, `setSelectedPosition(int)`. It clears `isSelect` on every bean in `playList`, sets it on the target and calls `notifyDataSetChanged()`. I also want a small `getSelectedPosition()` that returns the first selected index, or -1 if none is selected. A full refresh fits here rather than targeted item notifications. `getAdapterItemViewType` returns the position, and the base adapter may shift positions for header and footer rows. Rebinding everything avoids guessing the offset, and the list is a short schedule. The method returns a boolean and refuses two cases: a position outside `0..playList.size()-1`, and an entry whose `timestamp > serverTimeStamp`. The not-yet-started branch ignores `isSelect` completely, so selecting such an entry would clear the visible highlight and show nothing in its place. In both refused cases the current selection stays as it is.

For taps, I add an `autoSelectOnClick` option with a setter. When it is on, the started-row click handler calls `setSelectedPosition(position)` before notifying the listener. It defaults to false, so a screen that already manages the flags itself behaves exactly as today: the listener gets the same bean and position, and nothing else changes. I considered always auto-selecting on tap. That would change what existing screens see, for example a screen that only wants to select after playback really starts, so it stays opt-in. The not-started branch with its toast is left untouched.

Here is an example with three started entries where entry 1 is selected and the user taps entry 2. Today the listener receives the bean at position 2 and row 1 stays highlighted until the caller intervenes. With `autoSelectOnClick` on, entry 1's flag is cleared and entry 2's is set. After the rebind, row 2 shows red text and the play icon, and row 1 is white and transparent. The listener then gets the same bean and position 2 as before. Calling `setSelectedPosition(5)` on that list returns false and entry 1 stays selected. Calling it on an entry whose timestamp equals the server time succeeds, matching the `<=` rule used when binding.

A test should pin down several things. After `setSelectedPosition` exactly one bean has `isSelect` true. Out-of-range and not-yet-started positions return false without touching any flag. `getSelectedPosition` returns -1 for a list with nothing selected. With the option off, a tap leaves every flag as it was.

@@ -43,6 +43,42 @@
 
     public void setListener(OnLivePlayClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean autoSelectOnClick;
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Marks the started entry at position as the only selected one and rebinds the list.
+     * Returns false, leaving the selection untouched, when position is out of range or the
+     * entry has not started yet.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return false;
+        }
+        LivePlayListBean target = playList.get(position);
+        if (target.timestamp > target.serverTimeStamp) {
+            return false;
+        }
+        for (LivePlayListBean bean : playList) {
+            bean.isSelect = false;
+        }
+        target.isSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LivePlayAdapter(Context context, List<LivePlayListBean> playList) {
@@ -111,7 +147,11 @@
             }
             holder.itemLayout.setOnClickListener(view -> {
                 // position is captured at bind time, so the listener receives the index the row
-                // had when it was last bound.
+                // had when it was last bound. With autoSelectOnClick the tapped entry becomes the
+                // only selected one before the listener is told.
+                if (autoSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onLivePlayClick(livePlayListBean, position);
             });
         } else {
